In the chat dialog a typed message can only be sent by tapping the send button. Enter does not send, neither on the on-screen keyboard nor on a hardware one, so every short reply during a game means leaving the keys for the button. Enter should send the message just as the button does, instead of starting a new line, and on an empty field it should do nothing.

The only thing that sends today is the click listener on `R.id.sendMessage`. The `input` field is looked up and then only read and cleared by that listener; nothing in this code reacts to an editor action or a key. What Enter does is therefore left to the layout and the platform. If the layout leaves the field multi-line, which still has to be checked, Enter most likely adds a line break, and the player ends up with a stray newline in the message.

The sending code picks between two paths with `connection`, and I don't want a second copy of that choice. I turn the listener body into a local `Runnable` named `send` and let both the button and the keyboard run it. Calling `performClick` on the button would also work, but it ties a key press to a view's click effects for no gain. The body stays as it is, so the length checks and the clearing of the field hold for both ways of sending.

A listener alone is not enough for soft keyboards. For a multi-line text field Android asks the keyboard to keep Enter as a line break, whatever action is set. So I clear only the multi-line flag from the input type, through `setRawInputType`, which changes what the keyboard is told without switching the widget to single-line display; long messages should go on wrapping if they wrap now. For the IME options I replace just the action bits with the send action, so any other flag the layout sets survives. The cost is that Enter no longer makes a line break here, which suits a chat of short messages; pasted text may still contain one.

Hardware keys need care. The platform reports Enter to the editor listener with `IME_NULL` and a key event, and when the press is consumed it reports the release as well. I send on `ACTION_DOWN` only and consume both, so one keystroke is one message. A held key repeats the press, but after the first one the field is empty and the length check stops the rest. Any other action returns false and keeps its default handling.

Take "hi" typed on a hardware keyboard, followed by Enter. Under the present lines nothing is sent, and in a multi-line field the text probably becomes "hi" plus a newline. Under the new ones "hi" goes out once and the field is cleared. With an empty field, Enter in a multi-line field now probably leaves a lone newline, whose length is 1, so a tap on the button would send it; afterwards Enter is consumed, the length is 0 and nothing goes out. A test should pin down one send for a press and release pair, one for the soft keyboard's send action, none for an empty field, and the button still sending as before.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,7 +102,8 @@
                     .subscribe(adapter::setMessages, Throwable::printStackTrace));
         }
         EditText input = view.findViewById(R.id.messageInput);
-        view.findViewById(R.id.sendMessage).setOnClickListener(v -> {
+        // Shared by the send button and the Enter key.
+        Runnable send = () -> {
             // Empty input sends nothing on either path.
             if (input.length() > 0 && connection) {
                 // The text becomes the engine status as a one-key JSON object, and then the same
@@ -113,6 +117,26 @@
                 disposables.add(presenter.send(input.getText().toString()));
                 input.setText("");
             }
+        };
+        view.findViewById(R.id.sendMessage).setOnClickListener(v -> send.run());
+        // A soft keyboard offers its send action only when the type it is told is not multi-line.
+        // The raw type leaves the field's own line wrapping alone.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware Enter is reported on press and again on release. Both are consumed, and
+            // only the press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                send.run();
+            }
+            return true;
         });
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
